Paging in the local media list needs reworking. Every scroll callback at the bottom asks for another page, even while one is still loading or after the media has run out. Overlapping requests can lose or misplace a page. Each further page, even an empty one, also rebuilds the whole list and redraws every row. Request one page at a time, stop once a page comes back empty, and leave rows already on screen alone when more arrive. Placeholder rows must keep their present slots. Loading again must not make later pages appear twice, and a missing result should count as empty.

The scroll callback in this fragment starts a coroutine each time it decides that the end of the list is near. That coroutine raises pageIndex by one, calls loadMediaMore and posts the answer to mediaEvent. Nothing records that a request is already under way, and nothing remembers that the previous page was empty. Scroll callbacks arrive in bursts, so one flick at the bottom can start several requests.

Overlap does real damage here because the results travel through postValue. When two values are posted before the main thread handles the first, LiveData delivers only the last one, so a whole page can vanish without any error. Two loads running side by side can also finish in the wrong order. Since onMediaLoaded simply adds whatever arrives to the end, the rows would then be out of sequence.

A related hazard sits in the very first load. onMediaLoaded decides between a fresh load and an append by looking at pageIndex when the result arrives. If a scroll callback raises pageIndex to 2 while page 1 is still loading, the first page takes the append path. The choice between header and list is then skipped, and so is the scroll back to the top.

The append path is also wasteful. It clears mediaList, copies everything in localMediaList back into it, recomputes every placeholder and calls notifyDataSetChanged. That call makes the adapter rebind all the rows it shows, including the placeholder rows. Placeholders probably host banners that load on binding, so each extra page probably reloads banners that have not changed.

Take an album whose pages hold 10, 5 and then 0 items. The first page gives 10 media rows and 5 placeholders, so mediaList has 15 rows. At present the second page clears those 15 rows and builds 23 rows from scratch. The third page is empty, yet the same 23 rows are rebuilt and redrawn, and the next callback at the bottom asks for page 4, then page 5, without end.

With the new code, the second page sees firstNewRow as 15 and adds 8 rows at indices 15 to 22. The adapter hears only notifyItemRangeInserted(15, 8). The third page adds nothing, sends no notification and sets hasMorePages to false, so later callbacks at the bottom return at once from loadNextPage.

Appending in place is possible because the placeholder rule depends only on the index. The present loop puts a placeholder at index 1 and then at 4, 7 and so on, which are exactly the indices that leave remainder 1 when divided by 3. A row list built so far never needs to shift when more media follows. It is enough to look at mediaList.size before adding each media row and put a placeholder in first when that slot belongs to one.

The end of the list needs one more check. The present loop can place a placeholder as the very last row: 5 media rows give m0, P, m1, m2, P, m3, m4, P. After the last media row I therefore test the slot once more, but only when mediaList.size is above 1. That condition matters for a single media row, which gets no placeholder today and must still get none, because the header is shown in that case. If more rows ever follow that single row, the check inside the loop fills index 1 first, so the layout still matches a full rebuild.

With the rows appended directly, localMediaList has no job left and goes away. The second copy of the long field mapping goes with it, because both page kinds now run through the same loop. That loop also writes the existing path log, which until now runs only for the first page, so later pages are logged as well. I consider that harmless and more consistent than a condition around one log call.

For the end of the media I rely on an empty page rather than on a page shorter than pageSize. The short-page test would save one request, but it is safe only if the loader never returns a reduced page in the middle of the album, and that would still have to be checked. An empty page costs one extra query and is much harder to misread.

The guard is a plain Boolean called isLoadingPage. loadData and loadNextPage set it before launching, and onMediaLoaded clears it. Since these functions run on the main thread, no synchronisation is needed. Cancelling the running coroutine when a new scroll event arrives would be the alternative, but pageIndex would already have moved on, so the cancelled page would be skipped. Ignoring the extra callback is simpler and loses nothing, because the next scroll at the bottom asks again.

Such a guard must always be released, so every request has to end in a delivered result. At present a null mediaLoader posts null, and onMediaLoaded applies !! to it, which would crash. Depending on how mediaEvent treats null, the value might not be delivered at all. Posting an empty ArrayList instead covers both cases, and onMediaLoaded also treats null as an empty page. On a first load the user then sees the header. It still has to be checked whether another screen posts to mediaEvent, since a foreign result would clear the guard early, although it would also land in this list today.

loadData also registers the mediaEvent observer and the scroll listener each time it runs. A second call would probably leave two observers, and each of them would add every later page, so rows would appear twice. I move that wiring into setupPaging, which initView calls just before checkPermissionAndLoad. The observer is then in place before the first result can arrive. The scroll listener now exists even while permission is missing, and that is why hasMorePages starts as false: nothing is requested until a first page has delivered rows.

Tests should pin down the slots first: for 0, 1, 2, 3, 5, 10 and 15 media rows, loading in one page and loading in several pages must give the same list as today's rule. Beyond that, two bottom callbacks during one pending request should produce a single loadMediaMore call, an empty page should stop further calls, and a scroll during the first load should leave pageIndex at 1. Calling loadData twice and then loading page 2 should add its rows once.

@@ -98,7 +98,7 @@
     private var mediaLoader: MediaLoader? = null
     /**
      * Holds the rows on screen: media rows plus placeholder rows at fixed slots. The adapter is
-     * built from this list, so it is only cleared and refilled, never reassigned.
+     * built from this list, so it is only cleared or added to, never reassigned.
      */
     private var mediaList = ArrayList<PrivateResourceBean>()
     private val requestViewModel: RequestHomeViewModel by viewModels()
@@ -120,10 +120,20 @@
         }
 
     /**
-     * Accumulates every media row loaded so far, without placeholders. mediaList is rebuilt from
-     * it after each page, so placeholder slots are recomputed over the whole list.
-     */
-    private var localMediaList= ArrayList<PrivateResourceBean>()
+     * Distance between two placeholder slots in mediaList. The first slot is index 1, so every
+     * index that leaves remainder 1 holds a placeholder.
+     */
+    private val placeholderInterval = 3
+    /**
+     * True from the moment a page is requested until onMediaLoaded receives it. loadNextPage does
+     * nothing meanwhile, so results cannot overtake or replace each other.
+     */
+    private var isLoadingPage = false
+    /**
+     * Whether the last page held any media. It starts as false, so scrolling requests nothing
+     * before a first page has arrived.
+     */
+    private var hasMorePages = false
 
 
     /**
@@ -254,18 +264,22 @@
     }
 
     /**
-     * Converts a loaded page of LocalMedia into rows and refreshes the list. On page 1 both lists
-     * are reset, and either the header or the list is shown depending on the row count. On later
-     * pages the new rows are appended to localMediaList, and mediaList is rebuilt from all rows so
-     * far.
+     * Converts a loaded page of LocalMedia into rows and refreshes the list. Page 1 replaces all
+     * rows and shows either the header or the list depending on the row count. A later page is
+     * added behind the existing rows, which keep their positions. An empty or missing page means
+     * that there is nothing more to request.
      */
     private fun onMediaLoaded(list: List<LocalMedia>?) {
+        isLoadingPage = false
+        hasMorePages = !list.isNullOrEmpty()
         if (pageIndex == 1) {
-            localMediaList.clear()
             mediaList.clear()
+        }
+        val firstNewRow = mediaList.size
+        if (!list.isNullOrEmpty()) {
             // Each LocalMedia field is copied into a PrivateResourceBean whose first argument is
             // 2. getSelectedMedia copies the same fields back.
-            list!!.forEach { item ->
+            list.forEach { item ->
                 val resourceBean = PrivateResourceBean(
                     2,
                     bucketId = item.bucketId,
@@ -297,26 +311,25 @@
                     isEnabledMask = item.isEnabledMask
                 )
                 u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", "") + item.absolutePath)
-                localMediaList.add(resourceBean)
-            }
-            mediaList.addAll(localMediaList)
-
+                // A placeholder goes in first whenever the next free slot is 1, 4, 7 and so on.
+                if (mediaList.size % placeholderInterval == 1) {
+                    mediaList.add(PrivateResourceBean(itemType = 1))
+                }
+                mediaList.add(resourceBean)
+            }
+            // The slot right behind the last media row is filled too, except after a single row.
+            // Example with 5 media rows: [m0,P,m1,m2,P,m3,m4,P].
+            if (mediaList.size > 1 && mediaList.size % placeholderInterval == 1) {
+                mediaList.add(PrivateResourceBean(itemType = 1))
+            }
+        }
+
+        if (pageIndex == 1) {
             // With zero or one media row, no placeholders are inserted and the empty-state header
             // is shown instead of the list.
             if (mediaList.size > 1) {
                 mViewBind.headerLayout.visibility = View.GONE
                 mViewBind.recyclerView.visibility = View.VISIBLE
-                // Placeholders go at index 1 and then at every third slot (4, 7, ...). Example
-                // with 5 media rows: inserting at 1 gives 6 rows, at 4 gives 7, and at 7 gives 8.
-                // Next, 10-1=9 is not below 8, so the loop stops, leaving [m0,P,m1,m2,P,m3,m4,P].
-                mediaList.add(1, PrivateResourceBean(itemType = 1))
-                var position = 4
-                // The check uses the size after each insertion, so a placeholder can land at the
-                // very end of the list but never past it.
-                while (position - 1 < mediaList.size) {
-                    mediaList.add(position, PrivateResourceBean(itemType = 1))
-                    position += 3
-                }
             } else {
                 mViewBind.headerLayout.visibility = View.VISIBLE
                 mViewBind.recyclerView.visibility = View.GONE
@@ -325,57 +338,10 @@
             // A fresh load scrolls back to the top; appended pages keep the current scroll
             // position.
             mViewBind.recyclerView?.smoothScrollToPosition(0)
-        } else {
-            val originalCount = localMediaList.size
-            // Only mediaList is cleared here. localMediaList keeps the earlier pages, so the
-            // rebuilt list holds every page, and all placeholders are recomputed from the start.
-            mediaList.clear()
-            list!!.forEach { item ->
-                val resourceBean = PrivateResourceBean(
-                    2,
-                    bucketId = item.bucketId,
-                    displayName = item.displayName,
-                    bucketDisplayName = item.bucketDisplayName,
-                    path = item.path,
-                    absolutePath = item.absolutePath,
-                    mimeType = item.mimeType,
-                    width = item.width,
-                    height = item.height,
-                    cropPath = item.cropPath,
-                    editorPath = item.editorPath,
-                    cropWidth = item.cropWidth,
-                    cropHeight = item.cropHeight,
-                    cropOffsetX = item.cropOffsetX,
-                    cropOffsetY = item.cropOffsetY,
-                    cropAspectRatio = item.cropAspectRatio,
-                    duration = item.duration,
-                    size = item.size,
-                    dateAdded = item.dateAdded,
-                    orientation = item.orientation,
-                    editorData = item.editorData,
-                    sandboxPath = item.sandboxPath,
-                    originalPath = item.originalPath,
-                    compressPath = item.compressPath,
-                    watermarkPath = item.watermarkPath,
-                    customizeExtra = item.customizeExtra,
-                    videoThumbnailPath = item.videoThumbnailPath,
-                    isEnabledMask = item.isEnabledMask
-                )
-                localMediaList.add(resourceBean)
-            }
-            mediaList.addAll(localMediaList)
-
-            // Header and list visibility are left as they were when appending.
-            if (mediaList.size > 1) {
-                mediaList.add(1,PrivateResourceBean(itemType = 1))
-                var position = 4
-                while (position - 1 < mediaList.size) {
-                    mediaList.add(position, PrivateResourceBean(itemType = 1))
-                    position += 3
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
+        } else if (mediaList.size > firstNewRow) {
+            // Only the new rows are announced, so rows already bound are left alone. Header and
+            // list visibility stay as they were.
+            adapter?.notifyItemRangeInserted(firstNewRow, mediaList.size - firstNewRow)
         }
     }
 
@@ -417,7 +383,7 @@
         }
 
         // The adapter is given mediaList itself, so the list changes through in-place edits
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged for page 1 or notifyItemRangeInserted for later pages.
         adapter = activity?.let { PrivateHomeAdapter(it, mediaList) }
         // A span of 1 gives a single column. It also satisfies the LinearLayoutManager cast in the
         // scroll listener, because GridLayoutManager extends LinearLayoutManager.
@@ -495,6 +461,8 @@
 
             }
         })
+        // Paging is wired once here, ahead of the first load, so that its result is observed.
+        setupPaging()
         // Loading comes after the adapter and layout manager are set, because onMediaLoaded
         // notifies the adapter and scrolls the list.
         checkPermissionAndLoad()
@@ -562,10 +530,10 @@
     }
     /**
      * Starts the first page load in a coroutine and posts the result to mediaEvent, whose observer
-     * passes it to onMediaLoaded. It also installs the scroll listener that requests further
-     * pages.
+     * passes it to onMediaLoaded. Further pages are held back until that result has arrived.
      */
     fun loadData() {
+        isLoadingPage = true
         lifecycleScope.launch {
             // pageIndex is reset again inside the coroutine, so the posted result takes the
             // fresh-load path.
@@ -576,8 +544,16 @@
                     .dataSource(MediaType.VIDEO)
                     .buildMediaLoader()
             }
-            appViewModel().mediaEvent.postValue(mediaLoader?.loadMedia(pageSize))
-        }
+            // A missing loader counts as an empty page, so the observer always gets a result.
+            appViewModel().mediaEvent.postValue(mediaLoader?.loadMedia(pageSize) ?: ArrayList())
+        }
+    }
+
+    /**
+     * Observes mediaEvent and installs the scroll listener that requests further pages. Called
+     * once from initView, so loading again does not add a second observer.
+     */
+    private fun setupPaging() {
         // 监听状态变化
         appViewModel().mediaEvent.observeInFragment(this) { result ->
             onMediaLoaded(result)
@@ -604,25 +580,36 @@
                     val preloadThreshold = 5  // 预加载的项目数量阈值
                     if (totalItemCount <= visibleItemCount + preloadThreshold) {
                         // 触发加载更多
-                        lifecycleScope.launch {
-                            // The page number is advanced before the request. Because pageIndex is
-                            // no longer 1, the result arriving through mediaEvent takes the append
-                            // path. The first argument passed is -1.
-                            pageIndex += 1
-                            appViewModel().mediaEvent.postValue(
-                                mediaLoader?.loadMediaMore(
-                                    -1,
-                                    pageIndex,
-                                    pageSize
-                                )
-                            )
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
 
     }
+
+    /**
+     * Requests the page after the current one and posts it to mediaEvent. Does nothing while a
+     * page is still on its way or after a page came back empty.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        // The page number is advanced before the request. Because pageIndex is no longer 1, the
+        // result arriving through mediaEvent takes the append path.
+        pageIndex += 1
+        lifecycleScope.launch {
+            // The first argument passed is -1.
+            appViewModel().mediaEvent.postValue(
+                mediaLoader?.loadMediaMore(
+                    -1,
+                    pageIndex,
+                    pageSize
+                ) ?: ArrayList()
+            )
+        }
+    }
+
     /**
      * Each resume reports one event with a one-property JSON object through the call in the
      * cn.thinkingdata.analytics package.
